Textures loaded through the texture manager keep the default Nearest filtering, so fonts and card art look jagged once a stage is scaled to a screen size other than the one the art was drawn for. Today the only way round it is for each caller to dig the textures out of an atlas or font and set filters by hand, and that is undone as soon as the id is unloaded and loaded again. It should be possible to state, per id, the minification and magnification filters wanted. They should hold for atlases, fonts and the atlas of a skin, and survive reloads.

The manager records a path per id with addPath and creates the object lazily in get, getFont or getSkin, storing it in the loaded map. Nothing in between touches the textures. A libGDX Texture starts with Nearest for both filters, so every atlas page and font page that comes out of here is sampled with Nearest. For a card game whose stages are scaled to the device, that gives blocky text and shimmering card edges at most sizes. Fonts such as FONT_MEDIUM and FONT_SMALL are used directly for labels, so text probably suffers most.

A caller could set filters itself after calling getFont. But the object is shared by many stages, so whichever stage happens to touch it last would decide. And unload disposes the object while keeping the path. The next get then builds a fresh object with Nearest again, and the caller's setting is silently lost. The filter belongs with the path, as part of what the id means. It should not be something each user of the object has to remember.

So I record the wanted pair per id in a new map beside paths, through a public setFilter(id, minFilter, magFilter). Like addPath it only records, so it can be called before libGDX is running. If the id is already loaded, it applies the pair at once, so calling it late still works. Each of the three loaders calls a private applyFilter right after putting the new object in loaded. That way a reload through unload and get picks the setting up again. unload leaves the filter map alone, and its comment changes to say that the path and filter stay. terminate drops the instance, so filters are forgotten along with paths, which matches its "forgets the paths" contract without touching it.

applyFilter dispatches on the stored Disposable. A TextureAtlas gets every texture from getTextures(). A BitmapFont gets the texture behind getRegion(), which is its first page; the fonts here are probably single-page, but a multi-page font would only have its first page filtered. A Skin gets the textures of getAtlas() when it has one. A skin loaded from a json file without an atlas beside it has none, so that case is skipped. The atlas loop is shared between the atlas and skin branches through a small helper. The particle effect is kept apart from these maps and has its own texture loading, so it stays outside this feature.

I considered a single global filter applied to everything. But a logo or pixel-style art may well want Nearest while fonts want Linear, and ids are already the unit the manager works in, so per id is the natural granularity. I also considered passing filters into addPath. That would mean a second addPath signature, and a flag buried in a call that many sites already make. A separate setter leaves every existing addPath call and every getter untouched.

When no filter was set for an id, applyFilter returns at once. Every current caller therefore gets exactly the same objects, with the same Nearest textures, as today. The getters keep their return types and caching.

For an example, take setFilter(HanafudaResource.FONT_MEDIUM, TextureFilter.Linear, TextureFilter.Linear) called during setup, followed later by getFont(FONT_MEDIUM). Today the font texture would have Nearest/Nearest. With the change it has Linear/Linear. If setFilter is called for TEXTURE_IMAGE after findRegion has already loaded that atlas, the pages switch to the new filters immediately instead of waiting for a reload. After unload(TEXTURE_IMAGE) and another findRegion, the rebuilt atlas gets the same filters again. A MipMap min filter on a texture loaded without mipmaps is the caller's choice and is passed through as given.

A test should check four things, with a headless backend or a mocked GL. A font loaded after setFilter reports the set filters from getMinFilter and getMagFilter. setFilter on an already loaded atlas changes all of its pages. An unload followed by get restores the filters. And an id with no setFilter still reports Nearest.

@@ -1,6 +1,8 @@
 package com.zaltalio.baseframe;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,6 +22,7 @@
 
 	private final HashMap<Integer, String> paths = new HashMap<Integer, String>();
 	private final HashMap<Integer, Disposable> loaded = new HashMap<Integer, Disposable>();
+	private final HashMap<Integer, TextureFilter[]> filters = new HashMap<Integer, TextureFilter[]>();
 	private String particlePath;
 	private ParticleEffect particle;
 
@@ -47,7 +50,39 @@
 		paths.put(id, path);
 	}
 
-	/** Frees what was loaded for the id; the path stays. */
+	/**
+	 * Sets the filters for the textures of the id: an atlas, a font (its first page) or the atlas
+	 * of a skin. Applied whenever the id is loaded, and at once if it is loaded already.
+	 */
+	public void setFilter(int id, TextureFilter minFilter, TextureFilter magFilter) {
+		filters.put(id, new TextureFilter[] { minFilter, magFilter });
+		Disposable d = loaded.get(id);
+		if (d != null) {
+			applyFilter(id, d);
+		}
+	}
+
+	private void applyFilter(int id, Disposable d) {
+		TextureFilter[] f = filters.get(id);
+		if (f == null) {
+			return;
+		}
+		if (d instanceof TextureAtlas) {
+			filterAtlas((TextureAtlas) d, f);
+		} else if (d instanceof BitmapFont) {
+			((BitmapFont) d).getRegion().getTexture().setFilter(f[0], f[1]);
+		} else if (d instanceof Skin && ((Skin) d).getAtlas() != null) {
+			filterAtlas(((Skin) d).getAtlas(), f);
+		}
+	}
+
+	private void filterAtlas(TextureAtlas atlas, TextureFilter[] f) {
+		for (Texture t : atlas.getTextures()) {
+			t.setFilter(f[0], f[1]);
+		}
+	}
+
+	/** Frees what was loaded for the id; the path and filter stay. */
 	public void unload(int id) {
 		Disposable d = loaded.remove(id);
 		if (d != null) {
@@ -73,6 +108,7 @@
 		if (atlas == null) {
 			atlas = new TextureAtlas(Gdx.files.internal(paths.get(id)));
 			loaded.put(id, atlas);
+			applyFilter(id, atlas);
 		}
 		return atlas;
 	}
@@ -92,6 +128,7 @@
 		if (font == null) {
 			font = new BitmapFont(Gdx.files.internal(paths.get(id)));
 			loaded.put(id, font);
+			applyFilter(id, font);
 		}
 		return font;
 	}
@@ -101,6 +138,7 @@
 		if (skin == null) {
 			skin = new Skin(Gdx.files.internal(paths.get(id)));
 			loaded.put(id, skin);
+			applyFilter(id, skin);
 		}
 		return skin;
 	}
